A rate-limited logger built with an interval of zero, or a negative one, has no quiet period, so every warning should go out. Today some can vanish: when two threads warn at the same moment, one is dropped and told false, although there is no window to share. The messages that do go out still carry the note saying warnings will not be logged for a while, which is untrue. With such an interval, please deliver every enabled warning, exactly as the caller wrote it. Positive intervals must still limit warnings and keep their note.

The log method reads the slot in nextAllowedNanos, reads the clock, and sends the warning only if the clock has reached the slot and compareAndSet then succeeds. Both conditions sit in one if, so a failed comparison of times and a lost race end in the same return false. The first really means that the quiet period is still running. The second only means that another caller moved the slot in between. For a long interval the two amount to nearly the same thing, because the winner has just pushed the slot well ahead. For an interval of zero they do not: the winner sets the slot to its own clock reading, which is already due.

Take an interval of zero, a logger constructed at clock reading 0, and two threads that both read slot 0 and clock 1000. The first moves the slot from 0 to 1000 and warns. The second still expects 0, fails its compareAndSet, and log returns false with the warning lost. If the loser looks again instead, it finds slot 1000 and a clock of, say, 1040; the difference is 40, so it moves the slot to 1040 and its warning goes out too.

So I want the claim on the slot to be a small loop in a private method: read the slot, read the clock, give up only when the difference is negative, return true on a successful compareAndSet, and otherwise go round again. I could instead return early for a zero interval and leave the race as it is, but that treats one value and keeps the wrong reading of a lost race. A thread that is paused for longer than a short positive interval between its read and its compareAndSet has the same problem, and the loop covers it without a special case. It cannot spin uselessly either, since each lost round means that another caller has moved the slot.

Positive intervals keep their limit. With 5 seconds and the same two threads, the winner sets the slot to 5,000,001,000. The loser reads again at 1040, gets a difference of -4,999,999,960, and log returns false just as it does now. The slot is still read before the clock, and the subtraction is still compared with zero, so the existing explanation about nanoTime wrapping stays true and moves along with the code.

Negative intervals need a little more care. A modest one puts the slot in the past, which is harmless, but a huge one in days saturates in toNanos at Long.MIN_VALUE. After the first warning the subtraction then overflows to a negative number, and later warnings are silenced. Counting anything below zero as zero when the slot is moved removes that, and leaves the public intervalNanos field as the caller's value.

The other half is the text. The message is always joined with prefix, so with 0 and SECONDS the string "Disk slow" probably goes out as "Disk slow (Will not log warnings for 0 seconds)", which promises a silence that does not exist. I choose the message in log by checking whether intervalNanos is above zero: if so, the note is appended as today; if not, str goes to the logger alone. That keeps the prefix field as it is. ScopeManager passes a fixed text and a throwable and ignores the result; its arguments still reach warn untouched. The opening comment says that every emitted message has the note, so it must change, and the constructor that takes a clock should say what zero or less means.

A test can reproduce the race without threads: a TimeSource that, on one chosen reading, calls log on the same logger before it returns. With a zero interval both calls should return true and both messages should arrive bare. With 5 seconds only the inner call should succeed, and its message should carry the note. A further case should send two warnings in a row with Integer.MIN_VALUE days and expect both.

@@ -1,8 +1,10 @@
 /*
  * Passes warnings to a Logger at most once per interval and drops the rest. The AtomicLong holds
  * the earliest clock reading at which the next warning may go out, and log moves it forward by
- * compareAndSet, so among concurrent callers only one wins each window. Every emitted message has
- * a note on the quiet period appended.
+ * compareAndSet, so among concurrent callers only one wins each window. A caller that loses the
+ * race looks again and gives up only if the slot now lies ahead of the clock. Every emitted message
+ * has a note on the quiet period appended, unless the interval is zero or less: then there is no
+ * quiet period, nothing is dropped and the message goes out as it is.
  */
 package app.ratelimit;
 
@@ -30,12 +32,10 @@
 
     public boolean log(String str, Object... args) {
         if (this.logger.isWarnEnabled()) {
-            long updateIntervalNanos = this.nextAllowedNanos.get();
-            long nanoTime = this.clock.nanoTime();
-            // Comparing the difference with zero keeps working if nanoTime wraps; e.g. with a 5
-            // second interval, a warning sent at t moves the slot to t + 5,000,000,000 ns.
-            if (nanoTime - updateIntervalNanos >= 0 && this.nextAllowedNanos.compareAndSet(updateIntervalNanos, this.intervalNanos + nanoTime)) {
-                this.logger.warn(new StringBuilder().append(str).append(this.prefix).toString(), args);
+            if (claimWindow()) {
+                // The note would be untrue without a quiet period
+                String message = this.intervalNanos > 0 ? new StringBuilder().append(str).append(this.prefix).toString() : str;
+                this.logger.warn(message, args);
                 return true;
             }
             return false;
@@ -43,6 +43,10 @@
         return false;
     }
 
+    /**
+     * An interval of zero or less means no quiet period: every warning is passed on, without the
+     * note.
+     */
     public RateLimitedLogger(Logger logger, int interval, TimeUnit intervalUnit, TimeSource clock) {
         this.logger = logger;
         this.intervalNanos = intervalUnit.toNanos(interval);
@@ -50,6 +54,24 @@
         this.clock = clock;
         // Seeded with the construction time, so the first warning goes through at once.
         this.nextAllowedNanos = new AtomicLong(clock.nanoTime());
+    }
+
+    // A lost compareAndSet only says that another caller moved the slot in between, so both the slot
+    // and the clock are read again before the warning is given up.
+    private boolean claimWindow() {
+        while (true) {
+            long updateIntervalNanos = this.nextAllowedNanos.get();
+            long nanoTime = this.clock.nanoTime();
+            // Comparing the difference with zero keeps working if nanoTime wraps; e.g. with a 5
+            // second interval, a warning sent at t moves the slot to t + 5,000,000,000 ns.
+            if (nanoTime - updateIntervalNanos < 0) {
+                return false;
+            }
+            // A negative interval counts as zero, so that a huge one cannot overflow the difference
+            if (this.nextAllowedNanos.compareAndSet(updateIntervalNanos, Math.max(0L, this.intervalNanos) + nanoTime)) {
+                return true;
+            }
+        }
     }
 
     /**
